When a wallpaper record has a type other than 1 (dynamic) or 2 (static), the detail list does not complain. It silently shows an empty cell and gives no hint which record or type caused it. An item layout that lacks its wallpaper view is also skipped without a word. Such records should fail loudly, with a message naming the position and the offending type, so that bad data or a broken layout is found at once.

Today `getItemViewType` maps record type 1 to view type 2 and record type 2 to view type 1. Any other value falls through to `super.getItemViewType(position)`. RecyclerView's default returns 0, so an unknown record gets view type 0. `createHolder` only tests for view type 2 and sends every other value, 0 included, to the static layout. The holder then probably looks for the dynamic view in that static layout and finds nothing. `bindItem` sees a null `wallpaperView` and simply returns. The user sees a blank page, and nothing says why.

Take a record of type 3 at position 4. The adapter returns view type 0 and inflates `item_wallpaper_detail_static_lazy`. The holder ends up with a null view and the bind does nothing. With the change, `getItemViewType` throws an IllegalStateException. Its message is "Unsupported wallpaper record type 3 at position 4 (expected 1 for dynamic or 2 for static)". Records of type 1 and 2 still return 2 and 1 exactly as before, and they inflate the same layouts.

I want the check to sit where the record type is first read, because there both the position and the raw type are known. By the time `createHolder` runs, the record is gone and only the view type is left. Quietly mapping unknown types to the static layout would hide bad server data instead of exposing it, which is the opposite of the goal. Still, `createHolder` is a public method and could be called with any int. So I also turn its catch-all `else` into an explicit `viewType == 1` branch. Any other value throws an IllegalArgumentException that names it, rather than inflating the static layout by accident.

The null check in `bindItem` stays but stops being silent. Once view types are validated, a null `wallpaperView` can only mean that the inflated layout lacks the expected id. That is a programming error, so it throws an IllegalStateException. The message names the holder's view type, read from `holder.getItemViewType()`, which RecyclerView sets before binding, and the position being bound. This is a behaviour change callers will notice: data with unknown types, or a broken layout, now crashes with a clear message instead of leaving an empty cell. That is the intent, and the task states it. A null record or a null list still fails as before, with a plain NullPointerException. I leave that alone, because it is not about record types.

A test should pin down three things. Types 1 and 2 still yield view types 2 and 1. A type of 0 or 3 throws IllegalStateException, with a message that contains both the type and the position. `createHolder` called with view type 0 throws IllegalArgumentException instead of returning a holder built from the static layout.

@@ -54,7 +54,8 @@
         } else if (bean.getType() == 2) {
             return 1;
         } else {
-            return super.getItemViewType(position);
+            throw new IllegalStateException("Unsupported wallpaper record type " + bean.getType()
+                    + " at position " + position + " (expected 1 for dynamic or 2 for static)");
         }
     }
 
@@ -65,7 +66,8 @@
 
     public void bindItem(@NonNull WallpaperViewHolder holder, int position) {
         if (holder.wallpaperView == null) {
-            return;
+            throw new IllegalStateException("Wallpaper item layout for view type " + holder.getItemViewType()
+                    + " has no wallpaper view; cannot bind position " + position);
         }
         WallPaperSourceBean.RecordsBean bean = records.get(position);
         holder.wallpaperView.setData(bean, 2);
@@ -76,8 +78,11 @@
         View view;
         if (viewType == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_dynamic_lazy, parent, false);
+        } else if (viewType == 1) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_static_lazy, parent, false);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_static_lazy, parent, false);
+            throw new IllegalArgumentException("Unknown wallpaper view type " + viewType
+                    + " (expected 1 for static or 2 for dynamic)");
         }
         return new WallpaperViewHolder(view, viewType);
     }
